The photo search helper can only describe one kind of flow. Its reject dialog always claims whole-page search, and the result page is always told that the photo neither came from a tab nor grew out of a single question. A flow for which any of that is untrue gets the wrong dialog mode and misleading tracking values. Let a caller state its search mode, whether it started from a tab, and whether it went from single question to whole page, in a form both helper functions accept. Existing calls must compile unchanged and get exactly the dialog and parameters they get today.

Three facts about the calling flow are fixed inside this helper. Both branches of `showRejectDialog` write `SearchMode.PAGE_SEARCH.value` under `searchMode`, and `openResultPage` writes the literal "0" under both `is_from_tab` and `single_to_whole`. None of the three depends on an argument, so the helper answers these questions on behalf of a caller it knows nothing about.

That is correct for a whole-page search opened outside a tab, which is what the header comment says the file is for. It is wrong for any other flow that wants the same dialog and the same routing. Such a flow would show a reject dialog labelled with the wrong mode, and it would open a result page whose parameters say "not from a tab" when the user did come from one. Nothing fails visibly in that case, because the values are merely untrue, and that makes the problem easy to miss.

The `extras` map is a partial way out for the result page, since a caller can put its own `is_from_tab` entry there. I do not want to rely on that as the answer. The caller would have to know the raw key and its string encoding, and the dialog has no comparable opening at all. A typed description that both functions understand fits better, and `extras` can go on carrying what is specific to one caller, such as the translate id and type that the translation flow passes.

So I introduce a small nested data class, `SearchFlow`, with `searchMode`, `isFromTab` and `isSingleToWhole`. Its defaults are `PAGE_SEARCH`, false and false, which are the three fixed answers of today. Separate parameters on each function would also work, but then the description of one flow is spread over two signatures, and two adjacent booleans are easy to swap at a call site. The cost of the shared class is that each function reads only part of it, so its KDoc says which field reaches which screen.

One tempting shortcut is to derive `single_to_whole` from the shared crop state instead of asking the caller. I decide against it, because existing callers would then start sending a different value without having asked for it, and whatever consumes the tracking probably relies on the present one. An explicit field that defaults to false keeps the decision with the flow that knows the answer.

Compatibility decides the shape of the signatures. The translation flow calls `showRejectDialog` with a trailing lambda, so `onDismiss` has to stay last. Putting a defaulted `flow` before it would satisfy that call, but it would break any caller that passes the callback as the third positional argument. I therefore keep the three-parameter function and let it delegate to a four-parameter one with `SearchFlow()`. Both ways of passing the callback continue to resolve.

`openResultPage` has no trailing lambda, so a defaulted `flow` at the end is enough there. The translation flow passes five positional arguments, and they still bind to the same five parameters. I add `@JvmOverloads` so that the five-argument form also exists for Java code. Whether any Java caller exists would still have to be checked, but the annotation costs one line.

The two dialog branches build identical bundles today and differ only in the fragment class and in the property that takes the callback. If I made the mode variable in both copies, the pad and phone dialogs could drift apart at the next change. I move the bundle into a private `rejectArguments`, which writes the same three keys in the same order, with `isReject` still true and a null `picId` still stored as null. The callback assignment stays in each branch, because `onDismissCallback` and `dismissListener` really are different properties.

Take a flow described as `SearchFlow(isFromTab = true)` that opens the result page with null `extras`. Under the present lines there is no way to say this, and the parameters contain `is_from_tab` "0" and `single_to_whole` "0". Under the new lines they contain "1" and "0". With `SearchFlow(isSingleToWhole = true)` the two values are "0" and "1". A caller that passes no flow gets "0" and "0", exactly as it does now. For the dialog, a rejected photo with `picId` "p1" and no flow still yields `PAGE_SEARCH.value`, true and "p1" on both device types.

The encoding of true as "1" is an inference: "0" is the only value written here, and "1" is its obvious counterpart. It should be checked against whatever reads these parameters before a flow sets either flag. Since both default to false, nothing sends "1" until a caller chooses to, unless it already does so through `extras`. An entry in `extras` with the same name still has the last word, and I state that in the KDoc so that nobody expects the flow to override it.

Some things I leave alone on purpose. The early return for a destroyed or state-saved manager remains in the four-parameter function, so the delegating one inherits it and `onDismiss` is still not called in that case. `ProgressTimer` continues to mark both the single-question and the multi-question key, because choosing one of them by flow would change timing data that nobody has asked to change. The search mode does not become a result page parameter either, since that would add a key the page may not know.

A test should pin the defaults first: a call without a flow must produce the same dialog arguments and the same two "0" values as before. It should then set each flag on its own and check that only the matching key changes, which catches swapped fields. For the dialog, it should pass a mode other than `PAGE_SEARCH` and check that the pad and phone fragments both receive it, with the dismiss callback still firing on each. One last case should give `extras` its own `is_from_tab` that contradicts the flow, and expect the `extras` value. The header comment also has to change, because the file no longer serves whole-page search alone.

@@ -1,5 +1,6 @@
 /*
- * Helpers for the whole-page photo search flow. One shows a rejection dialog for a photo that
+ * Helpers for the photo search flows. A caller describes its flow with SearchFlow, which stands
+ * for whole-page search by default. One helper shows a rejection dialog for a photo that
  * cannot be searched. The other packs a successful search payload into tracking and image
  * parameters and routes to the result page. They keep no state of their own; shared values are
  * read from PhotoCropData, PhotoSearchConfig and PadAdapter.
@@ -28,11 +29,33 @@
 object PhotoSearchHelper {
 
     /**
+     * Describes the flow a photo belongs to, so that one value can be given to both helpers.
+     * The defaults stand for a whole-page search that was neither started from a tab nor widened
+     * from a single question. searchMode only reaches the reject dialog, and the two flags only
+     * reach the result page.
+     */
+    data class SearchFlow(
+        val searchMode: SearchMode = SearchMode.PAGE_SEARCH,
+        val isFromTab: Boolean = false,
+        val isSingleToWhole: Boolean = false
+    )
+
+    /** Shows the reject dialog for a flow that keeps every SearchFlow default. */
+    fun showRejectDialog(fragmentManager: FragmentManager, picId: String?, onDismiss: () -> Unit) {
+        showRejectDialog(fragmentManager, picId, SearchFlow(), onDismiss)
+    }
+
+    /**
      * Picks the pad or phone variant of the reject dialog. Both get the same arguments, but the
      * dismiss hook goes to a different property on each: onDismissCallback on the pad variant and
-     * dismissListener on the phone variant.
+     * dismissListener on the phone variant. The search mode in the arguments comes from flow.
      */
-    fun showRejectDialog(fragmentManager: FragmentManager, picId: String?, onDismiss: () -> Unit) {
+    fun showRejectDialog(
+        fragmentManager: FragmentManager,
+        picId: String?,
+        flow: SearchFlow,
+        onDismiss: () -> Unit
+    ) {
         // Returns before showing anything, so onDismiss is never called, when the manager is
         // destroyed or has saved its state, because committing a fragment transaction then is not
         // allowed.
@@ -42,33 +65,38 @@
 
         if (PadAdapter.detectPad()) {
             PadPhotoRejectFragment().also { dlg ->
-                dlg.arguments = Bundle().apply {
-                    putString(
-                        "searchMode",
-                        SearchMode.PAGE_SEARCH.value
-                    )
-                    putBoolean("isReject", true)
-                    // picId may be null and is stored as null in the bundle.
-                    putString("picId", picId)
-                }
+                dlg.arguments = rejectArguments(picId, flow)
                 dlg.onDismissCallback = onDismiss
             }.showDialogSafely(fragmentManager, "PhotoRejectFragment")
         } else {
             PhotoRejectFragment().also { dlg ->
-                dlg.arguments = Bundle().apply {
-                    putString(
-                        "searchMode",
-                        SearchMode.PAGE_SEARCH.value
-                    )
-                    putBoolean("isReject", true)
-                    putString("picId", picId)
-                }
+                dlg.arguments = rejectArguments(picId, flow)
                 dlg.dismissListener = onDismiss
             }.showDialogSafely(fragmentManager, "PhotoRejectFragment")
         }
     }
 
-    fun openResultPage(context: Context?, searchPayload: SearchPayload, enterFrom: EnterFrom, enterMethod: EnterMethod, extras: Map<String, String>?) {
+    /** Builds the arguments shared by the pad and phone variants of the reject dialog. */
+    private fun rejectArguments(picId: String?, flow: SearchFlow) = Bundle().apply {
+        putString("searchMode", flow.searchMode.value)
+        putBoolean("isReject", true)
+        // picId may be null and is stored as null in the bundle.
+        putString("picId", picId)
+    }
+
+    /**
+     * Routes a successful search to the result page. flow fills the is_from_tab and
+     * single_to_whole parameters; an entry in extras with the same name still wins.
+     */
+    @JvmOverloads
+    fun openResultPage(
+        context: Context?,
+        searchPayload: SearchPayload,
+        enterFrom: EnterFrom,
+        enterMethod: EnterMethod,
+        extras: Map<String, String>?,
+        flow: SearchFlow = SearchFlow()
+    ) {
         // Read once; its savePath is used both for the local file path parameter and for the log
         // lines below.
         val saveBitmap = searchPayload.getOffsetBitmap()
@@ -76,13 +104,13 @@
         // The same milestone is marked under both progress-timer keys.
         ProgressTimer.mark("submit-photo-for-single-question", "onSubmit完成，跳转页面")
         ProgressTimer.mark("submit-photo-for-multi-questions", "onSubmit完成，跳转页面")
-        hashMap["is_from_tab"] = "0"
+        hashMap["is_from_tab"] = if (flow.isFromTab) "1" else "0"
         // Joins the two values with a plus sign, e.g. enterFrom "a" and enterMethod "b" give
         // "a+b".
         hashMap["photo_enter_method_for_tracker"] = "${enterFrom.value}+${enterMethod.value}"
         hashMap["timestamp_for_photo"] = System.currentTimeMillis().toString()
         hashMap["image_uuid"] = PhotoSearchConfig.sourcePage
-        hashMap["single_to_whole"] = "0"
+        hashMap["single_to_whole"] = if (flow.isSingleToWhole) "1" else "0"
         // Width divided by height, kept as a float by the 1F factor so integer division does not
         // truncate it. A missing side falls back to 1, e.g. 800x600 gives "1.3333334" and no
         // bitmap gives "1.0".
